Transactions opened by the DAO run methods have no time limit, so one stuck or very slow statement can hold its session and connection for as long as the database lets it. We want an optional limit in seconds, set for all DAOs through an `arena.transaction.timeout` entry in the database properties file. An individual operation must be able to ask for its own limit, or for none. A transaction that runs over should fail like any other failed one. Installations without the entry, and existing callers, must behave exactly as today.

All three transaction paths start the same way: they obtain a session, call `session.beginTransaction()`, run the callback and commit. Nothing between getting the session and starting the work says how long the work may take. If a statement waits on a lock, or a query turns out far heavier than expected, the thread stays inside `transactionRunnable.run(session)` until the database answers. Meanwhile the session stays open and its connection is probably unavailable to anyone else.

The need has two levels. An operator wants one figure that covers ordinary work, without touching each DAO. The author of a particular operation sometimes knows better: a bulk cleanup may legitimately need minutes, while a lookup should give up quickly. A single global number would either be too generous for the lookup or cut off the cleanup, so I want a shared default that a handler can override.

For the shared default, the properties file is the natural home. The loop in `getNewConfiguration` already ends with `conf.setProperty(key, value)` for every entry that is not treated specially, so an `arena.transaction.timeout` entry reaches `conf` today and simply has no effect. I only have to read it back. I considered holding the parsed number in a second static field, but then it would have a life of its own beside `conf` and would need clearing whenever the configuration is cleared. Reading from `conf` avoids that second piece of state.

The key deliberately does not start with `hibernate.connection`. Names under that prefix can be handed on to the JDBC driver as connection properties, and a driver has no use for this one. A key with its own prefix sits in the configuration as an entry Hibernate does not recognise, which is harmless.

For the individual override, `TransactionRunnableFailHandler2` is the right carrier. It already holds the session a caller may bind, and the run methods already inspect it before they start. Many DAOs create it with the no-argument constructor as an anonymous class, so that constructor must keep compiling and must mean "use the default". A constructor taking an `int` fits the same pattern: a DAO writes the number between the parentheses and changes nothing else. The alternative, another parameter on each run method, would multiply the overloads that already exist for the two interceptor types.

The handler needs to distinguish three states: nothing said, an explicit limit, and an explicit wish for no limit. I therefore keep the value as an `Integer`, where null means nothing was said, and zero, named `NO_TIMEOUT`, means the operation opts out even when the properties file sets a default. Using zero for both meanings would leave a long-running operation no way to escape the shared limit. A negative number given to the constructor is a programming mistake, so it raises an `IllegalArgumentException` at once rather than being given some quiet meaning.

The way the limit is applied matters. In Hibernate, `Transaction.setTimeout` has to be called before the transaction begins, because the figure is picked up at `begin()`. Calling `session.beginTransaction()` first and setting the timeout on the result would compile and look right, yet would probably do nothing for that transaction. So the timed path asks for `session.getTransaction()`, sets the timeout and then calls `begin()`. When no limit applies, the helper still calls `session.beginTransaction()`, which keeps the unlimited path identical to the present one.

I put this in one private helper, `startTransaction`, used by all three paths. Giving the logic only to the plain path would be a trap, since work run with a `DeviceInterceptor` or an `AssetManagerDeviceInterceptor` would silently ignore the same setting. The interceptor still receives its session before the transaction starts. The comment in the `DeviceInterceptor` path names `beginTransaction` as the point in question, which is no longer accurate for the timed case, so I reword it to speak of the transaction beginning.

Take a handler created with no arguments and a properties file containing `arena.transaction.timeout=60`. Under the present lines the entry is copied into `conf` and the transaction starts through `session.beginTransaction()` with no limit. Under the new lines the handler's own value is null, the configured value parses to 60, and the transaction begins after `setTimeout(60)`. With the same file, a handler built with 300 gets `setTimeout(300)`, and one built with `NO_TIMEOUT` goes through `session.beginTransaction()`. With no entry in the file, the no-argument handler resolves to 0 and also takes that unchanged call.

Failure handling needs no new branch. When time runs out, Hibernate or the driver raises an exception from the statement, and it surfaces inside the same try block as any other failure in the callback or the commit. If `begin()` itself fails, the helper never returns, so `tx` stays null in the caller exactly as it does when `beginTransaction()` throws today. That is why the helper hands back the transaction only once it has begun.

The configured text can be wrong. A value such as `60s` fails to parse, and I do not want a typo in an optional setting to stop every database operation. It is logged through `DbPlugin.LOG` together with the offending text, and the transaction runs with no limit, as it does now. A negative configured value is treated the same way by raising a `NumberFormatException` inside the same try. An absent or blank entry is not an error and yields `NO_TIMEOUT` silently. Because the value is read for each transaction, a bad entry is logged repeatedly until someone corrects it; I accept that noise, since it concerns a protection the operator believes is active.

There are limits to what this promises. Hibernate enforces the figure through the statements it issues, so a callback that spends its time in Java code between queries is not interrupted, and the driver has to honour statement timeouts. A session bound to the handler by its caller is also outside the feature, because that work belongs to a transaction this class did not start. The documentation of the new constructor should say that the value concerns the transaction opened for the handler.

On concurrency, `conf` is static and can be reset to null while another thread is starting work. The reader therefore takes a local reference once and tests that, rather than testing the field and then dereferencing it again. If the configuration is not there, the answer is `NO_TIMEOUT`, which matches the present behaviour for DAOs used in that state. Plain `TransactionRunnable` callbacks, which are not handlers, have nowhere to state a preference and so take the configured default.

A test should pin down the resolution order with a mocked session and transaction: the handler's own value wins over the configured one, zero on the handler beats a configured 60, and no setting at all leads to a plain `beginTransaction()`. It should also check that `setTimeout` is called before `begin()`, for all three run paths, since that ordering is the easiest thing to break later. Further cases worth having are `60s` and `-5` in the file, both of which must leave the transaction unlimited, and a negative constructor argument, which must be refused. An integration check against the real driver would still be needed to confirm that an overlong statement is actually cut off.

@@ -50,6 +50,17 @@
 	 * is in use.
 	 */
 	private static final String CONNECTION_DRIVER_CLASS = "hibernate.connection.driver_class";
+	/**
+	 * Property key of the default transaction timeout, in seconds. It applies to every transaction
+	 * opened by the `run` methods unless the handler states its own; when absent, transactions
+	 * have no limit.
+	 */
+	private static final String TRANSACTION_TIMEOUT = "arena.transaction.timeout";
+	/**
+	 * Timeout value meaning that a transaction may take as long as it needs. A handler created
+	 * with it ignores the configured default.
+	 */
+	protected static final int NO_TIMEOUT = 0;
 	/**
 	 * Built lazily by `getNewConfiguration` and shared by every DAO subclass; `shutdown` resets it
 	 * to null.
@@ -124,7 +135,9 @@
 				currentLinkIndex = value;
 				continue;
 			}
-			// Every other entry is copied directly into the Hibernate configuration.
+			// Every other entry is copied directly into the Hibernate configuration. This includes
+			// "arena.transaction.timeout", which Hibernate ignores and `getConfiguredTimeout` reads
+			// back.
 			conf.setProperty(key, value);
 			
 		}
@@ -328,6 +341,25 @@
 		 * the inner run returns.
 		 */
 		private Throwable th;
+		/**
+		 * Timeout in seconds of the transaction opened for this handler; null when the handler
+		 * states none and the configured default applies.
+		 */
+		private Integer timeoutSeconds;
+		
+		/**
+		 * Creates a handler whose transaction has its own timeout instead of the configured
+		 * default. No session is bound, so the `run` methods open one with a transaction.
+		 * 
+		 * @param timeoutSeconds the limit in seconds, or `NO_TIMEOUT` for no limit at all.
+		 */
+		public TransactionRunnableFailHandler2(int timeoutSeconds) {
+			if (timeoutSeconds < 0){
+				throw new IllegalArgumentException("The transaction timeout cannot be negative: " + timeoutSeconds);
+			}
+			this.session = null;
+			this.timeoutSeconds = timeoutSeconds;
+		}
 		
 		public TransactionRunnableFailHandler2() {
 			this.session = null;
@@ -364,6 +396,67 @@
 			return this.th;
 		}
 		
+		/**
+		 * Returns null when this handler leaves the timeout to the configured default.
+		 */
+		public Integer getTimeoutSeconds() {
+			return this.timeoutSeconds;
+		}
+		
+	}
+
+	/**
+	 * Begins the transaction in which the callback runs, limited to the timeout that applies to
+	 * it. The transaction is returned only once it has begun.
+	 */
+	private Transaction startTransaction(Session session, TransactionRunnable transactionRunnable) {
+		int timeout = getTimeout(transactionRunnable);
+		if (timeout == NO_TIMEOUT){
+			return session.beginTransaction();
+		}
+		// Hibernate takes the timeout into account when the transaction begins, so it has to be
+		// set before `begin`.
+		Transaction tx = session.getTransaction();
+		tx.setTimeout(timeout);
+		tx.begin();
+		return tx;
+	}
+
+	/**
+	 * The timeout stated by the handler comes first, `NO_TIMEOUT` included; any other callback
+	 * gets the configured default.
+	 */
+	private int getTimeout(TransactionRunnable transactionRunnable) {
+		if (transactionRunnable instanceof _RootDAO.TransactionRunnableFailHandler2){
+			Integer timeout = ((_RootDAO.TransactionRunnableFailHandler2)transactionRunnable).getTimeoutSeconds();
+			if (timeout != null){
+				return timeout.intValue();
+			}
+		}
+		return getConfiguredTimeout();
+	}
+
+	/**
+	 * Reads the default timeout from the shared configuration. An unusable value is logged and
+	 * gives no limit, so a mistake in the properties file does not block the database access.
+	 */
+	private static int getConfiguredTimeout() {
+		// Local reference, as `shutdown` may reset the field meanwhile.
+		Configuration current = conf;
+		String value = (current == null)?null:current.getProperty(TRANSACTION_TIMEOUT);
+		if (value == null || value.trim().length() == 0){
+			return NO_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout < 0){
+				throw new NumberFormatException("The timeout cannot be negative");
+			}
+			return timeout;
+		} catch (NumberFormatException e) {
+			DbPlugin.LOG.error("Ignoring the invalid value '" + value + "' of " + TRANSACTION_TIMEOUT, e);
+			return NO_TIMEOUT;
+		}
 	}
 
 	/**
@@ -441,10 +534,10 @@
 		Transaction tx = null;
 		try {
 			session = getSession(interceptor);
-			// The interceptor receives the session before `beginTransaction`, so it has it during
-			// the callback and the commit.
+			// The interceptor receives the session before the transaction begins, so it has it
+			// during the callback and the commit.
 			interceptor.setSession(session);
-			tx = session.beginTransaction();
+			tx = startTransaction(session, transactionRunnable);
 			Object obj = (transactionRunnable.run(session));
 			tx.commit();
 			return obj;
@@ -508,7 +601,7 @@
 		Transaction tx = null;
 		try {
 			session = getSession(true);
-			tx = session.beginTransaction();
+			tx = startTransaction(session, transactionRunnable);
 			Object obj = transactionRunnable.run(session);
 			tx.commit();
 			return obj;
@@ -589,7 +682,7 @@
 		try {
 			session = getSession(interceptor);
 			interceptor.setSession(session);
-			tx = session.beginTransaction();
+			tx = startTransaction(session, transactionRunnable);
 			Object obj = (transactionRunnable.run(session));
 			tx.commit();
 			return obj;
